Tapping a row in the chip box merges that doll's pieces at once. There is no chance to back out, so a stray tap spends pieces the user may have wanted to keep. Ask the user to confirm before any merge request is sent.

Today the row click listener set up in onViewCreated calls mergePieces(pos) directly. mergePieces immediately shows the spinner and sends combinePieces with the row's id as doll_id. Nothing sits between the tap and the request. A merge spends pieces and cannot be undone from this screen, so an accidental touch while scrolling the RecyclerView has a real cost.

I want a simple yes/no dialog in the click handler. Only the positive button goes on to mergePieces with the tapped position. The fragment already builds its dialogs from the framework's android.app package: the spinner is an android.app.ProgressDialog. So I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than pulling in a different dialog class. The message and button texts are in Chinese, to match the spinner's "数据加载中...". I keep the dialog in the listener rather than inside mergePieces. That way mergePieces still means "send the merge now", and its contract about pos and the token is unchanged. The comment above the listener says each click starts a merge, which stops being true, so it has to be reworded.

Cancelling or dismissing the dialog simply does nothing. The spinner is never shown, no request goes out, and mItemList and the adapter are untouched. The position is copied into a final local so the anonymous button listener can use it. The list is only replaced inside loadData's success handler, which runs when the view is created and after a merge, and no merge starts before the dialog is confirmed.

Take a tap on row 0. Today that sends combinePieces for mItemList.get(0).getId() straight away, with the spinner up. With the dialog, the tap shows "确定要合成吗？". Choosing "确定" does exactly what happens today, and choosing "取消" sends nothing. A test should check two things: the negative button leads to no combinePieces call, and the positive button leads to exactly one call with the tapped row's id.

@@ -6,7 +6,9 @@
  */
 package com.valdarix.treasure.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,11 +54,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Each row click starts a merge for that row's position.
+        // Each row click asks for confirmation, then starts a merge for that row's position.
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View view, int pos) {
-                mergePieces(pos);
+                // Merging spends pieces, so nothing is sent until the user confirms.
+                final int position = pos;
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要合成吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mergePieces(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // The dialog must exist before loadData runs, since loadData shows it immediately.
